When a payment fails, the make-order route passes on the error message and nothing else. It keeps no record of which pay method was being used, so the only way on is to name a method all over again. A cashier whose scan or gift card payment fails should be able to try the same method once more in one step. The route should say which method can be retried, and only after a failure. The offer should end once a method is chosen, a payment is waiting or succeeds, the order is left, or the retry is used. Existing events must stay as they are.

The six pay-method functions, from toPayScan to toPayCustom, each emit one constant on _toPayMethod and then forget it. The outcome travels separately: toPayWaiting, toPaySuccess and toPayError emit on _toPayResult, and the error carries only its message. Nothing connects the two flows, so when PayResultEnum.Error arrives, neither the event nor this class can say which method it belongs to.

A collector cannot easily make up for that afterwards. The header comment states that the shared flows have no replay and no buffer, so the chosen method reaches whoever is subscribed at that moment and is then gone. A screen that wants a retry button would have to record every choice itself and decide by itself when the record is out of date. This class already sees both the choices and the results, so it is the natural place to join them.

I keep two pieces of state. chosenPayMethod is private and holds the last method chosen. retryPayMethod is public and holds a method only while a retry makes sense. They are separate because a choice exists from the moment it is made, whereas an offer exists only after a failure. With a single public value, a screen would see a retry for a payment that is still running.

The public one is a StateFlow rather than a fifth shared flow. An offer is a condition that lasts, not an event, and a collector that subscribes after the failure still has to learn of it. With the settings used for the other flows, a late subscriber would miss it, which is the very gap I want to close. Null means there is nothing to retry, so a button can follow the value directly.

Putting the method inside PayResultEnum.Error would be another way. That type is defined elsewhere, and whatever matches on it would probably have to change as well. It would also leave each collector to work out when the offer has lapsed. Turning on replay for _toPayMethod is worse: a new collector would receive an old choice as though it had just been made, and would probably start a payment from it.

Order matters in toPayError. Because emit suspends until collectors have taken the event, I set the offer before emitting. A collector that reacts to the error by drawing a dialog can then read retryPayMethod at once and find it filled. If the value were set after the emit, that collector could look too early and draw the dialog without a button.

The offer has to end at the right moments. toPayWaiting withdraws it, since a payment is under way again, but keeps the chosen method so that a later failure can offer it anew. toPaySuccess and toBack drop both, because that attempt is over. An error that arrives late, after toBack, therefore finds no chosen method and offers nothing, while its message is still delivered as today. Choosing any method also clears the previous offer. Opening or closing the list of pay methods leaves the offer alone, since looking at the list decides nothing.

Take toPayScan, then toPayWaiting, then toPayError with the message "timeout". Under the present lines, toPayMethod carries Scan, toPayResult carries Waiting and then Error("timeout"), and after that nothing in the class mentions Scan. Under the new lines the same three events go out in the same order, and retryPayMethod is null through the first two calls and Scan from the failure on. Calling toRetryPay then returns true, sends Scan on toPayMethod a second time, and leaves retryPayMethod null.

For the opposite case, take toPayCash followed by toPaySuccess. The events are Cash and Success, as now. retryPayMethod never leaves null, and toRetryPay returns false without emitting. A toPayError that comes before any method has been chosen behaves alike: the message goes out, the offer is null, and there is nothing to retry.

A double tap on a retry button deserves care, because it concerns money. toRetryPay takes the offer with compareAndSet before it emits, so of two calls racing for one offer only one gets the method and the other returns false. The method then goes through choosePayMethod, the same path as a manual choice, so collectors need no special handling for a retry. I mark chosenPayMethod as volatile because these suspend functions may well be called from different dispatchers.

Two limits remain. If nobody collects toPayMethod when toRetryPay runs, the event is lost just as a manual choice would be, and the function still returns true, meaning that the offer was taken. And results carry no attempt identifier, so a stale error from one method that arrives after another has been chosen would offer the newer method. Cutting that off would need an identifier from whoever reports results, which goes beyond this need.

The route is provided through a constructor call without arguments, and the route runner casts it to MakeOrderRouteTrigger before using it. The constructor stays as it is, and the runner can reach the new members through that cast, so I leave the MakeOrderRoute interface untouched. The runner still has to put a button on its error display; until it does, users see no difference. Two comments need correcting too: the header speaks of every flow having no replay, and the one above toPayScan says that those functions only report the method.

Tests should pin the transitions of retryPayMethod: null after a choice, the chosen method after an error, null again after waiting, success, back or a new choice. One test should read retryPayMethod from inside a collector of toPayResult when the error arrives, which fixes the order of setting and emitting. Another should call toRetryPay twice after one failure and expect true, then false, with a single extra event on toPayMethod. A last one should run all six methods through failure and retry, so that each comes back as itself.

@@ -2,8 +2,11 @@
  * Turns make-order navigation requests into events on four shared flows: page changes, payment
  * results, chosen payment method, and a take-meal prompt that carries an optional confirm
  * callback. Callers invoke the suspend methods, and collectors of the public read-only flows
- * react. Each flow is created with no replay and no buffer. An event therefore reaches only
+ * react. Each shared flow is created with no replay and no buffer. An event therefore reaches only
  * collectors already subscribed, and emit suspends until every current collector has taken it.
+ *
+ * Besides sending events, the class remembers the pay method of the current attempt. After a
+ * failed payment it offers that method in retryPayMethod, and toRetryPay chooses it once more.
  */
 package com.raldenex.pos.module.order.makeOrder.route
 
@@ -13,7 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class MakeOrderRouteTrigger @Inject constructor() : MakeOrderRoute {
 
@@ -30,6 +35,20 @@
     private val _toPayMethod = MutableSharedFlow<PayMethodModelEnum>()
     val toPayMethod: SharedFlow<PayMethodModelEnum> = _toPayMethod
 
+    /**
+     * The method chosen last. It is kept until the payment succeeds or toBack is called, so that
+     * a failure can be matched to it.
+     */
+    @Volatile
+    private var chosenPayMethod: PayMethodModelEnum? = null
+
+    /**
+     * The method that can be retried after a failed payment, or null when there is nothing to
+     * retry. Unlike the events, the value is also there for collectors that subscribe later.
+     */
+    private val _retryPayMethod = MutableStateFlow<PayMethodModelEnum?>(null)
+    val retryPayMethod: StateFlow<PayMethodModelEnum?> = _retryPayMethod
+
     override fun initObservers() {
 
     }
@@ -42,21 +61,26 @@
     val toTakeMeal: SharedFlow<(() -> Unit)?> = _toTakeMeal
 
     override suspend fun toPayWaiting() {
+        _retryPayMethod.value = null
         _toPayResult.emit(PayResultEnum.Waiting)
     }
 
     override suspend fun toPaySuccess() {
+        forgetPayMethod()
         _toPayResult.emit(PayResultEnum.Success)
     }
 
     /**
-     * The message travels inside PayResultEnum.Error so that collectors can display it.
+     * The message travels inside PayResultEnum.Error so that collectors can display it. The
+     * method to retry is set first, so collectors of the error already find it in retryPayMethod.
      */
     override suspend fun toPayError(errorMsg: String) {
+        _retryPayMethod.value = chosenPayMethod
         _toPayResult.emit(PayResultEnum.Error(errorMsg))
     }
 
     override suspend fun toBack() {
+        forgetPayMethod()
         _toPage.emit(MakeOrderRouteTable.Back to true)
     }
 
@@ -93,30 +117,55 @@
     }
 
     /**
-     * The pay-method methods below only report the chosen method on toPayMethod. None of them
-     * touches toPage.
+     * The pay-method methods below remember the chosen method for a retry and report it on
+     * toPayMethod. None of them touches toPage.
      */
     override suspend fun toPayScan() {
-        _toPayMethod.emit(PayMethodModelEnum.Scan)
+        choosePayMethod(PayMethodModelEnum.Scan)
     }
 
     override suspend fun toPayCash() {
-        _toPayMethod.emit(PayMethodModelEnum.Cash)
+        choosePayMethod(PayMethodModelEnum.Cash)
     }
 
     override suspend fun toPayMiniProgram() {
-        _toPayMethod.emit(PayMethodModelEnum.MiniProgram)
+        choosePayMethod(PayMethodModelEnum.MiniProgram)
     }
 
     override suspend fun toPayBalance() {
-        _toPayMethod.emit(PayMethodModelEnum.Balance)
+        choosePayMethod(PayMethodModelEnum.Balance)
     }
 
     override suspend fun toPayGiftCard() {
-        _toPayMethod.emit(PayMethodModelEnum.GiftCard)
+        choosePayMethod(PayMethodModelEnum.GiftCard)
     }
 
     override suspend fun toPayCustom() {
-        _toPayMethod.emit(PayMethodModelEnum.Custom)
+        choosePayMethod(PayMethodModelEnum.Custom)
+    }
+
+    /**
+     * Chooses the method in retryPayMethod again, just as its own method above would. The offer
+     * is withdrawn first, so a double tap cannot use it twice. Returns false and emits nothing
+     * when there is no method to retry.
+     */
+    suspend fun toRetryPay(): Boolean {
+        val method = _retryPayMethod.value
+        if (method == null || !_retryPayMethod.compareAndSet(method, null)) {
+            return false
+        }
+        choosePayMethod(method)
+        return true
+    }
+
+    private suspend fun choosePayMethod(method: PayMethodModelEnum) {
+        chosenPayMethod = method
+        _retryPayMethod.value = null
+        _toPayMethod.emit(method)
+    }
+
+    private fun forgetPayMethod() {
+        chosenPayMethod = null
+        _retryPayMethod.value = null
     }
 }
